The upload service starts a new events, points-of-interest or status upload every time something asks for one: each network change, each positive queue count and each recount after a finished upload. Nothing stops a second upload of the same queue from starting while the first one is still sending. Overlapping uploads can send the same queued items twice and compete over the same queue. At most one upload per queue should run at a time. Later triggers should be dropped rather than stacked, and an upload that never reports finishing must not block its queue forever.

Today every path that decides an upload is due builds a fresh task on the spot. The connectivity receiver creates a `StatusUploadTask`, an `EventsUploadTask` and a `PoiUploadTask` whenever connectivity and policy allow. The three count receivers do the same whenever a positive `count` extra arrives. None of these paths asks whether an upload of that queue is already running. The service itself is passed as the progress listener for every task, so when a task reports `isFinished()`, `onProgressUpdate` cannot tell which queue finished. It starts recounts of all three queues.

That design produces overlap. Take an events upload started by a network change. If a queue-count broadcast with a count of 4 arrives while it is sending, the event count receiver sees a positive count and, with automatic upload on and the policy satisfied, starts a second `EventsUploadTask`. A second connectivity change does the same, and so does the recount that a finished status or poi upload triggers, because those recounts cover every queue. The queue has probably not been drained yet when the second task reads it, so both tasks may pick up the same items.

What I want is a per-queue guard. An upload of a given queue may start only when no upload of that queue is in flight, and the guard is cleared when that upload reports it has finished. I do not want to queue up the skipped triggers. Once the running upload finishes, the service already recounts every queue, and a positive count brings a fresh upload through the normal path. That recount picks up anything that arrived during the upload, so a dropped trigger loses nothing.

To know which upload finished, the guard cannot rely on the service-wide `onProgressUpdate`. Instead each task gets its own small `IProgress` listener bound to its queue. On a finished report it releases that queue's guard and then forwards the report to the service's `onProgressUpdate`, so the existing recount behaviour stays intact. The task constructors already take the listener as their second argument, and that parameter is probably typed as `IProgress`, since the service is handed over through it. An anonymous implementation should therefore fit. `IProgress` appears to declare only `onProgressUpdate`, because that is all the service implements from it.

One alternative would be to inspect the `Progress` object in `onProgressUpdate` to work out the queue. Nothing in this class shows that `Progress` carries such information, and adding it would reach into the task package. Another would be to use the `scheduledThreadPoolExecutor` to time out stuck uploads. That executor is shut down in `onDestroy`, and scheduling against it afterwards would be rejected. Per-task listeners keep the change inside this service.

The guard must not wedge a queue forever. If a task fails without ever reporting a finished progress, a plain boolean would block that queue until the service is recreated. So the guard stores the `SystemClock.elapsedRealtime()` value at which the upload was claimed, with 0 meaning idle. A claim older than a stale limit, which I set to fifteen minutes, may be taken over by a new upload, and a warning is logged when that happens. I use `elapsedRealtime` rather than wall-clock time so that clock changes do not shorten or stretch the limit.

The takeover creates a second hazard. If the stale upload does eventually finish, its listener must not clear the claim of the upload that replaced it. So the start time also serves as a token. Each listener remembers the token it was created with, and release uses `compareAndSet(token, 0)`. A late finish from a replaced upload then changes nothing.

I use an `AtomicLong` rather than a plain field. The receivers run on the main looper: the connectivity receiver gets the handler, and `LocalBroadcastManager` delivers on the main thread. I cannot be sure the tasks report progress on that same thread, though they probably post through the handler. Claiming uses `compareAndSet(startedAt, now)`, so two racing claims cannot both win. The loser is treated exactly like a busy queue. `tryAcquire` returns the token or 0, and a zero return means nothing is started.

Creating and executing a task could still throw after the guard is claimed. The helper that starts each upload therefore releases the token in a catch of `RuntimeException` and rethrows. The exception keeps taking the same path as before. In the connectivity receiver it is logged by the surrounding catch, and in the count receivers it propagates as it does now. The only difference is that the queue does not stay claimed for fifteen minutes because of a task that never ran.

Three private helpers, `startEventUpload`, `startPoiUpload` and `startStatusUpload`, hold the guard logic and replace the six places that construct upload tasks today. They pass `this` as the context just as the receivers passed `EventAndPoiUploadService.this`. The conditions around those places stay exactly as they are: the automatic-upload flag, the network policy parsing, the `isConnected` check for statuses and the positive-count tests. The count-check branches in the connectivity receiver are untouched, so a disallowed network still leads to waiting-count checks. The `requestupdate` receiver is untouched too.

I also have to correct the comments that the change makes false. The comment claiming the service is passed as progress listener goes away with the lines it described. The examples in the event and status count receivers promise that a positive count starts a task. That is now true only when no upload of that queue is running, so both comments need to say so. The class-level description of `onProgressUpdate` stays correct, because finished reports still reach it and still recount all three queues. The guard is cleared just before that recount, so a recount can start the next upload.

For example, a count broadcast of 4 events arrives while an events upload started 30 seconds ago is still running. Under the present lines it starts a second `EventsUploadTask`. Under the new lines the claim is 30000 ms old, below the limit, so the guard logs "Event upload already running, not starting another" and nothing starts. When the running task reports finished, its listener clears the claim and calls `onProgressUpdate`. The event recount then reports, say, a count of 2, and a new upload starts normally. In a second case an events upload claimed twenty minutes ago never reported finished. A connectivity change today would start another task anyway. With the guard it logs a warning, takes over the claim with a new token and starts one task. If the old task finishes later, its release fails to match and the new claim remains.

A test should pin down four things. Two triggers for the same queue in quick succession start exactly one task, while triggers for different queues are independent. A finished report releases only its own claim, and it still causes the three recounts. A claim older than the stale limit is replaced. A late finish from the replaced upload leaves the replacement's claim alone. It should also check that an exception from task construction releases the guard so the next trigger can start an upload.

Callers outside this class only start the service, through `ServiceTools.StartFgService`, and that is unaffected. The broadcast actions, the `count` extra, the preference keys and their defaults all stay as they are, and the service's public `onProgressUpdate` keeps its signature and behaviour.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lu.ixtevo.pssu.androidclient.R;
 import lu.ixtevo.pssu.androidclient.common.Settings;
@@ -130,10 +132,8 @@
                 // Statuses ignore both the automatic-upload setting and the network policy: any
                 // connection starts their upload, otherwise only their waiting count is checked.
                 if (Connectivity.isConnected(context)) {
-                    // The service is passed both as context and as progress listener, so its
-                    // onProgressUpdate can receive the task's reports.
-                    StatusUploadTask statusUploadTask = new StatusUploadTask(EventAndPoiUploadService.this, EventAndPoiUploadService.this, handler);
-                    statusUploadTask.execute();
+                    // Skipped while a status upload from an earlier trigger is still in flight.
+                    startStatusUpload();
                 } else {
                     StatusWaitingUploadCheckTask statusWaitingUploadCheckTask = new StatusWaitingUploadCheckTask(context);
                     statusWaitingUploadCheckTask.execute();
@@ -145,8 +145,7 @@
                 int networkPolicy = Integer.parseInt(sharedPref.getString(getString(R.string.settings_tag_user_pref_upload_event), "2"));
                 // If data may be sent, then upload
                 if (automaticUpload && Connectivity.isDataAlowedToBeSent(context, networkPolicy)) {
-                    EventsUploadTask eventsUploadTask = new EventsUploadTask(EventAndPoiUploadService.this, EventAndPoiUploadService.this, handler);
-                    eventsUploadTask.execute();
+                    startEventUpload();
                 } else {
                     // Otherwise check for waiting data to display the right amount of waiting operation
                     EventWaitingUploadCheckTask eventWaitingUploadCheckTask = new EventWaitingUploadCheckTask(EventAndPoiUploadService.this);
@@ -158,8 +157,7 @@
                 networkPolicy = Integer.parseInt(sharedPref.getString(getString(R.string.settings_tag_user_pref_upload_map_element), "2"));
                 // If data may be sent, then upload
                 if (automaticUpload && Connectivity.isDataAlowedToBeSent(context, networkPolicy)) {
-                    PoiUploadTask poiUploadTask = new PoiUploadTask(EventAndPoiUploadService.this, EventAndPoiUploadService.this, handler);
-                    poiUploadTask.execute();
+                    startPoiUpload();
                 } else {
                     // Otherwise check for waiting data to display the right amount of waiting operation
                     PoiWaitingUploadCheckTask poiWaitingUploadCheckTask = new PoiWaitingUploadCheckTask(EventAndPoiUploadService.this);
@@ -186,6 +184,105 @@
         }
     }
 
+	/**
+	 * An upload that has not reported finishing after this long no longer blocks its queue.
+	 */
+	private final static long UPLOAD_STALE_TIMEOUT_MS = 15 * 60 * 1000L;
+
+	private final UploadGuard mEventUploadGuard = new UploadGuard("Event");
+	private final UploadGuard mPoiUploadGuard = new UploadGuard("Poi");
+	private final UploadGuard mStatusUploadGuard = new UploadGuard("Status");
+
+	/**
+	 * Keeps at most one upload of a queue in flight. An upload claims the guard with its start
+	 * time, which doubles as its token; only the listener holding that token may release it.
+	 */
+	private final class UploadGuard {
+		private final String mQueueName;
+		private final AtomicLong mStartedAt = new AtomicLong(0);
+
+		UploadGuard(String queueName) {
+			mQueueName = queueName;
+		}
+
+		/**
+		 * @return the token of the claimed guard, or 0 when an upload of this queue is still running
+		 */
+		long tryAcquire() {
+			long now = SystemClock.elapsedRealtime();
+			long startedAt = mStartedAt.get();
+			if (startedAt != 0) {
+				if (now - startedAt < UPLOAD_STALE_TIMEOUT_MS) {
+					Log.d(LOG_TAG, String.format("%s upload already running, not starting another", mQueueName));
+					return 0;
+				}
+				Log.w(LOG_TAG, String.format("%s upload started %d ms ago never finished, starting a new one", mQueueName, now - startedAt));
+			}
+			return mStartedAt.compareAndSet(startedAt, now) ? now : 0;
+		}
+
+		void release(long token) {
+			mStartedAt.compareAndSet(token, 0);
+		}
+
+		/**
+		 * Releases the guard on the final report, then forwards every report to the service.
+		 */
+		IProgress listenerFor(final long token) {
+			return new IProgress() {
+				@Override
+				public void onProgressUpdate(Progress progress) {
+					if (progress.isFinished()) {
+						release(token);
+					}
+					EventAndPoiUploadService.this.onProgressUpdate(progress);
+				}
+			};
+		}
+	}
+
+	private void startEventUpload() {
+		long token = mEventUploadGuard.tryAcquire();
+		if (token == 0) {
+			return;
+		}
+		try {
+			EventsUploadTask eventsUploadTask = new EventsUploadTask(this, mEventUploadGuard.listenerFor(token), handler);
+			eventsUploadTask.execute();
+		} catch (RuntimeException e) {
+			mEventUploadGuard.release(token);
+			throw e;
+		}
+	}
+
+	private void startPoiUpload() {
+		long token = mPoiUploadGuard.tryAcquire();
+		if (token == 0) {
+			return;
+		}
+		try {
+			PoiUploadTask poiUploadTask = new PoiUploadTask(this, mPoiUploadGuard.listenerFor(token), handler);
+			poiUploadTask.execute();
+		} catch (RuntimeException e) {
+			mPoiUploadGuard.release(token);
+			throw e;
+		}
+	}
+
+	private void startStatusUpload() {
+		long token = mStatusUploadGuard.tryAcquire();
+		if (token == 0) {
+			return;
+		}
+		try {
+			StatusUploadTask statusUploadTask = new StatusUploadTask(this, mStatusUploadGuard.listenerFor(token), handler);
+			statusUploadTask.execute();
+		} catch (RuntimeException e) {
+			mStatusUploadGuard.release(token);
+			throw e;
+		}
+	}
+
     // Receive the request from a client to send to them updates about queue count status
 	private final BroadcastReceiver mUploadQueueStatusUpdateRequestReceiver = new BroadcastReceiver() {
 		@Override
@@ -235,11 +332,7 @@
                 // A positive count with automatic upload on still waits for the poi policy to
                 // allow sending on the current network.
                 if (Connectivity.isDataAlowedToBeSent(context, networkPolicy)) {
-                    PoiUploadTask poiUploadTask = new PoiUploadTask(
-                            EventAndPoiUploadService.this,
-                            EventAndPoiUploadService.this,
-                            handler);
-                    poiUploadTask.execute();
+                    startPoiUpload();
                 }
 			}
 		}
@@ -257,18 +350,15 @@
             int networkPolicy = Integer.parseInt(sharedPref.getString(getString(R.string.settings_tag_user_pref_upload_event), "2"));
 
             // For example a count of 4, with automatic upload on and the event policy satisfied,
-            // starts one EventsUploadTask; a count of 0 starts nothing.
+            // starts one EventsUploadTask unless an events upload is still running; a count of 0
+            // starts nothing.
             long eventUploadQueueCount = intent.getLongExtra("count", 0);
 
             Log.d(LOG_TAG, String.format("Event upload queue count received %d", eventUploadQueueCount));
             // If there are elements and data may be sent, then upload
             if (eventUploadQueueCount > 0 && automaticUpload) {
                 if (Connectivity.isDataAlowedToBeSent(context, networkPolicy)) {
-                    EventsUploadTask eventsUploadTask = new EventsUploadTask(
-                            EventAndPoiUploadService.this,
-                            EventAndPoiUploadService.this,
-                            handler);
-                    eventsUploadTask.execute();
+                    startEventUpload();
                 }
             }
 		}
@@ -279,17 +369,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A positive count such as 3 with any connection starts StatusUploadTask, regardless
-            // of automatic upload or network policy.
+            // of automatic upload or network policy, unless a status upload is still running.
             long statusUploadQueueCount = intent.getLongExtra("count", 0);
 
             Log.d(LOG_TAG, String.format("Status upload queue count received %d", statusUploadQueueCount));
             // If there are elements and connected to network, then upload
             if (statusUploadQueueCount > 0 && Connectivity.isConnected(context)) {
-                StatusUploadTask statusUploadTask = new StatusUploadTask(
-                        EventAndPoiUploadService.this,
-                        EventAndPoiUploadService.this,
-                        handler);
-                statusUploadTask.execute();
+                startStatusUpload();
             }
         }
     };
